The tests for the free AI cut gate only check one point on each side: 2 of 5 used goes to the AI cut and 5 of 5 goes to the manual cut. The edges are not pinned down. Nothing checks that the last free cut (4 of 5) is still offered, that a count past the total goes to the manual cut, or that a total of 0 never offers the AI cut. A cancelled gallery pick is not covered either. Add these cases, so that an off-by-one in the gate or a cut screen started without a photo would be caught.

The class tests how the layer editor routes a picked photo to a cut screen. The `used` helper writes a count into `a.txt` and sets the total with `AppPreferences.setTotalAiCut`. `cutScreenAfterPicking` then drives `EditActivity` through the cut tab, the confirm dialog and the gallery result, and returns the intent of the cut screen that gets started. The header comment states the rule: a count below the total leads to `AICutActivityInPaint`, and a count equal to the total leads to `CutPhotoScreen`.

Only two points of that rule are exercised. 2 of 5 is well inside the AI range, and 5 of 5 sits exactly on the boundary. A gate written as `count <= total` instead of `count < total` would send 5 of 5 to the AI cut, so the existing test catches that. The opposite slip, `count < total - 1` or a count taken one too high, would send 4 of 5 to the manual cut, and nothing notices. The user would lose their last free cut without any test failing. So the case of exactly one free cut left is worth a test of its own.

Past the boundary there is another gap. The total is set from outside through `setTotalAiCut` and can probably change after the count has grown, so a stored count above the total is a real state. The class comment says the AI cut is offered only while the count is below the total, so 6 of 5 must route to the manual cut. A gate that compares with `==` against the total would fail that case and pass both existing ones. A total of 0 with a count of 0 is the degenerate form of the same rule. The count equals the total, so no AI cut should be offered even though nothing has been used yet.

The gallery step is only ever taken down the happy path. `cutScreenAfterPicking` always feeds `RESULT_OK` with a `path` extra. If the user backs out of the gallery, the editor should start no cut screen, and the selected layer should keep its bitmap. Today nothing guards against the editor starting a cut screen with a null `url` on a cancelled pick.

The routing checks need no real photo. The manual test already notes that the cut screen is only started, never built, so `/sdcard/picked.png` does not have to exist. The same holds for an AI route when I only look at the class name of the started intent. Building `AICutActivityInPaint`, as the first test does with `TestSupport.aiCut`, is only needed when the cut result itself is checked. So the new routing cases can share one small helper. It takes a count and a total, calls `used`, runs `cutScreenAfterPicking` with that dummy path and returns the class name of the started component. The existing manual test becomes a one-line call to it with 5 and 5. Its assertion stays the same, and the comment about the path not needing to exist moves to the helper, where it now applies to every caller.

The cancel case cannot go through `cutScreenAfterPicking`, because that method asserts a non-null cut intent and its `url`. I split it along its natural seams. `openLayerEditor` builds the green layer, sets up the session and `EditActivity.sourceBitmap`, and builds the activity into `editor`. `galleryAfterConfirmingCut` opens the editor, selects the cut tab, clicks the positive button of the confirm dialog and returns the gallery intent, after asserting that it targets `CompositeGalleryScreen`. `cutScreenAfterPicking` keeps its signature and behaviour. It calls `galleryAfterConfirmingCut`, delivers the `RESULT_OK` result and makes the same assertions as before. The first test keeps working unchanged, because it still gets its cut intent from `cutScreenAfterPicking` and still finds the editor in the `editor` field.

I considered a parameterised runner for the routing table. Robolectric tests can be parameterised, but that needs a different runner set-up than the plain `RobolectricTestRunner` used here. The first test also does its own layer checks and would not fit the table. Separate, named test methods match the file's style, where names describe the behaviour in full sentences, and they fail with a readable name.

For the cancel test I set `used(2, 5)`, so free cuts are left. That way only the cancellation, and not the gate, can stop the AI cut screen from starting. I deliver `RESULT_CANCELED` with an empty `new Intent()` rather than null. This matches how the happy path passes an intent, and it avoids testing a null-data crash that is not the point of the case. After idling the main looper, `shadowOf(editor).getNextStartedActivity()` should return null. The gallery intent has already been taken off the queue inside `galleryAfterConfirmingCut`, so anything left would have come from the cancelled result. That needs `assertNull`, which is not imported yet.

For the layer I read item 0 of `EditSession` as `BitmapSticker` and check that pixel (5, 5) is still `Color.GREEN`. The helper erased the 20x20 layer to that colour. The first test shows that after a real cut the same pixel becomes fully transparent, so green at (5, 5) separates an untouched layer from a cut one. I do not call `onClickDone` in the cancel test. There is nothing to commit, and I want the plain state after the cancelled pick.

Worked examples under the gate as the header describes it. With `used(4, 5)`, 4 is below 5, so the started component should be `AICutActivityInPaint`. Today no test states this. With `used(6, 5)`, 6 is not below 5, so it should be `CutPhotoScreen`. With `used(0, 0)`, 0 is not below 0, so it is `CutPhotoScreen` as well. The existing 5 of 5 case keeps expecting `CutPhotoScreen` through the helper, and 2 of 5 keeps the full AI flow with the red subject at (40, 30).

`used` calls `mkdirs` and overwrites `a.txt` on every call, so tests that set different counts do not leak into one another through the file. The session is released in `@After` after every test, including the new ones, so each new test starts with a single layer at item 0. That matters for the cancel test's `get(0)`.

The field comment on `editor` says the field exists so the first test can pass the result back. It is now also read by the cancel test to ask what was started, so that comment needs a clause about it. The header comment has to state the fuller rule: equal to or above the total goes to the manual cut, and a total of 0 never offers the AI cut. It also has to mention the edge checks and the cancelled pick. The class javadoc gets the same one-line rule.

No production code changes. Every existing assertion stays in place, and the helpers only move code without changing what it checks. The new tests add the lower edge of the gate, two cases past it and the cancel path.

@@ -3,13 +3,17 @@
  * cuts are left. `used` writes the used count into `a.txt` and sets the total.
  * `cutScreenAfterPicking` drives `EditActivity` through the cut tab, the confirm dialog and the
  * gallery result, then returns the intent for the cut screen it starts. A count below the total
- * leads to `AICutActivityInPaint`; a count equal to the total leads to `CutPhotoScreen`.
+ * leads to `AICutActivityInPaint`; a count equal to or above the total leads to `CutPhotoScreen`,
+ * so a total of 0 never offers the AI cut. The gate is checked at its edges (the last free cut,
+ * a count past the total) as well as in the middle. A cancelled gallery pick starts no cut screen
+ * and leaves the layer as it was.
  * `EditSession` is a shared singleton, so its layers are released after every test.
  */
 package com.km.cutpaste;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,10 @@
 import app.sticker2.BitmapSticker;
 import segmentation.StoragePaths;
 
-/** The AI cut is offered while free AI cuts are left (a.txt count below the remote total). */
+/**
+ * The AI cut is offered while free AI cuts are left (a.txt count below the remote total), and
+ * never once the count reaches or passes the total.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AICutGateJobTest {
@@ -74,12 +81,13 @@
     }
 
     /**
-     * Kept so the first test can hand the cut screen's result back to the same editor.
+     * Kept so the first test can hand the cut screen's result back to the same editor, and so a
+     * test can ask the editor what it started after the gallery answered.
      */
     private EditActivity editor;
 
-    /** The scene editor's layer editor, as LayerListActivity opens it; cut -> add -> gallery -> cut screen. */
-    private Intent cutScreenAfterPicking(String picked) {
+    /** The scene editor's layer editor, as LayerListActivity opens it, with a green layer selected. */
+    private void openLayerEditor() {
         // A 20x20 green layer becomes the selected item in a 100x100 scene. The editor reads it
         // through the static `EditActivity.sourceBitmap`, which must be set before the activity is
         // built.
@@ -93,7 +101,11 @@
         EditActivity.sourceBitmap = layerBitmap;
         Intent intent = new Intent(app, EditActivity.class).putExtra("imageUrl", "layer").putExtra("isbackground", false);
         editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-
+    }
+
+    /** Cut -> confirm: opens the layer editor and returns the gallery intent it starts. */
+    private Intent galleryAfterConfirmingCut() {
+        openLayerEditor();
         ((BottomNavigationView) editor.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.action_cut);
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing cut first shows a confirm dialog. Only its positive button leads on to the
@@ -104,6 +116,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent gallery = shadowOf(editor).getNextStartedActivity();
         assertEquals(CompositeGalleryScreen.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Cut -> confirm -> gallery -> cut screen, for a picked path. */
+    private Intent cutScreenAfterPicking(String picked) {
+        Intent gallery = galleryAfterConfirmingCut();
 
         // The gallery result carries `path`. The editor passes it on as `url` with `result_return`
         // set, so the cut screen returns its result instead of continuing alone.
@@ -115,6 +133,16 @@
         assertEquals(picked, cut.getStringExtra("url"));
         assertTrue(cut.getBooleanExtra("result_return", false));
         return cut;
+    }
+
+    /**
+     * The class name of the cut screen started for a picked photo after `count` of `total` free AI
+     * cuts are used. The picked path does not need to exist, because the cut screen is only
+     * started, never built.
+     */
+    private String routeAfter(int count, int total) throws Exception {
+        used(count, total);
+        return cutScreenAfterPicking("/sdcard/picked.png").getComponent().getClassName();
     }
 
     @Test
@@ -137,9 +165,37 @@
 
     @Test
     public void withTheFreeAiCutsUsedUpThePickedPhotoGoesToTheManualCut() throws Exception {
-        // 5 used out of 5 routes to the manual cut. The picked path does not need to exist,
-        // because the cut screen is only started, never built.
-        used(5, 5);
-        assertEquals(CutPhotoScreen.class.getName(), cutScreenAfterPicking("/sdcard/picked.png").getComponent().getClassName());
+        // 5 used out of 5 routes to the manual cut.
+        assertEquals(CutPhotoScreen.class.getName(), routeAfter(5, 5));
+    }
+
+    @Test
+    public void theLastFreeAiCutStillGoesToTheAiCut() throws Exception {
+        // 4 used out of 5 leaves exactly one free AI cut; it must still be offered.
+        assertEquals(AICutActivityInPaint.class.getName(), routeAfter(4, 5));
+    }
+
+    @Test
+    public void aCountPastTheTotalGoesToTheManualCut() throws Exception {
+        // The total can be lowered after cuts were used, so 6 out of 5 is a real state.
+        assertEquals(CutPhotoScreen.class.getName(), routeAfter(6, 5));
+    }
+
+    @Test
+    public void withNoFreeAiCutsAtAllThePickedPhotoGoesToTheManualCut() throws Exception {
+        // A total of 0 offers no AI cut, even before any cut was used.
+        assertEquals(CutPhotoScreen.class.getName(), routeAfter(0, 0));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCutScreenAndLeavesTheLayerAsItWas() throws Exception {
+        // Free AI cuts are left, so only the cancelled pick keeps the AI cut screen from starting.
+        used(2, 5);
+        Intent gallery = galleryAfterConfirmingCut();
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no cut screen after a cancelled pick", shadowOf(editor).getNextStartedActivity());
+        Bitmap layer = ((BitmapSticker) EditSession.getInstance().getItems().get(0)).getBitmap();
+        assertEquals("the layer is still the green one", Color.GREEN, layer.getPixel(5, 5));
     }
 }
